The daily forecast pages sometimes show raw "null" text. Pressure, humidity and precipitation chance glue a unit onto the value, so a day with no humidity reads "null%" and one with no pressure reads "nullhPa". The temperature reads "28℃/null℃" when the low is missing, and the UV index reads "null". Other rows simply go blank. Days from the forecast service do not always carry every field. Each page should show one consistent placeholder wherever a value is absent or blank, with no stray units and no empty labels.

Each page of the forecast pager is filled in `instantiateItem` by a row of small setters. Most of them take a String straight from the `DailyForecastBean` and write it into a TextView. Several of them build text by concatenation: `setTmp` builds `tmp_max+"℃/"+tmp_min+"℃"`, `setPop` builds `pop+"%"`, `setHum` builds `hum+"%"` and `setPres` builds `pres+"hPa"`. `setUvIndex` passes `String.valueOf(value)`. Java turns a null String into the four letters "null" in all of these, so the TextView gets a perfectly valid, non-null string that happens to read "null%" or "null".

The setters that pass the value through untouched behave differently. `setCondTxt`, and the key and value of the wind row in `setWindDir`, hand a possibly null String to `setText`. A TextView shows nothing for null, so those rows simply go blank. One screen can therefore show three different symptoms of the same gap: literal "null", a unit with "null" in front of it, or an empty label.

The comment on `setKeyAndValue` already admits this: "a null argument shows as "null" with any unit appended". So the behaviour is known, not accidental, but it was never handled. The data comes from Gson parsing a JSON fragment argument. Gson leaves absent fields as null and keeps empty or whitespace strings as they are, so a sparse day from the service reaches these setters unchanged.

Example one is a day whose humidity is missing and whose low temperature is missing, with max "28". Today the humidity row shows "null%" and the temperature shows "28℃/null℃". With the new lines the humidity row shows "--" and the temperature shows "28℃/--". Example two is a fully populated day with hum "65", pres "1012", max "28" and min "19". It gives "65%", "1012hPa" and "28℃/19℃" both before and after, because a present value is passed through with its unit exactly as before.

The fix cannot live in `setKeyAndValue`. By the time a value reaches it, the unit has already been appended and "null%" is an ordinary non-null string. Detecting that would mean string-matching on "null", which is fragile and would misfire on a legitimate value. The decision has to be made where the unit is attached. So I introduce two small static helpers inside `VpPageAdapter`. `orPlaceholder` returns the value, or the placeholder when it is missing. `withUnit` appends the unit only to a real value and otherwise returns the bare placeholder. A shared `isMissing` check treats null, empty and whitespace-only strings alike, so an empty `pop` no longer renders as a lone "%".

I write `isMissing` with plain `value == null || value.trim().length() == 0` rather than `TextUtils.isEmpty`. That keeps the helpers free of framework stubs, so a plain JVM unit test can exercise them without the "method not mocked" failure the Android stub jar produces. It also needs no new import.

The placeholder is one constant, `MISSING_VALUE`, set to "--" on the adapter. Every row uses the same marker instead of each setter inventing its own.

I also considered other routes. Filling defaults into the bean after parsing would mean touching a type that belongs to the shared weather library, and it would hide the absence rather than show it. Hiding a row whose value is missing is the other option that suggests itself. But the layout has fixed rows `item1` to `item6` that the setters address by id, and hiding rows would make pages for different days look structurally different as the user swipes. A placeholder keeps every page the same shape.

The temperature needs slightly more care than the other rows because it combines two values. If only one side is present, that side keeps its "℃" and the missing side becomes "--", as in "28℃/--". If both are missing, "--/--" says nothing useful, so `setTmp` shows a single "--" and returns early.

The wind row is the odd one out because its key is data: the direction becomes the label and the scale the value. A missing direction today leaves the label blank. I give it a fixed fallback label, held as `WIND_KEY_FALLBACK` ("风力"), so the row still says what it is. The scale goes through `orPlaceholder`.

The air-quality row is still fed the literal "良". Routing it through `orPlaceholder` changes nothing for that input, and it will behave sensibly if real data is wired in later. I deliberately leave the value itself alone, because replacing it is a separate question from missing-value handling. `setCondImg` stays as it is.

`instantiateItem` currently calls `data.get(position)` nine times. Since I am touching every setter call there, I read the bean once into a local `forecast` and pass its getters. The order of the calls and the row each value lands in stay exactly as they are.

The comments have to follow. The class header now says the pages show a placeholder for absent values. The row comment in `instantiateItem` mentions the placeholder. The `setTmp` comment gains the partial and fully missing cases. The wind comment describes the fallback label. The `setKeyAndValue` comment no longer claims a null shows as "null" and instead says values arrive already formatted.

Nothing outside the adapter changes. The fragment still just constructs the view. The argument keys, tab labelling, tab styling and the JSON format of the forecast argument are untouched. A null list from Gson would still fail in `getCount`, which is a separate concern I leave alone.

A test should pin `withUnit(null,"%")`, `withUnit("","%")` and `withUnit("  ","%")` all to "--", and `withUnit("65","%")` to "65%". It should render a page with max "28" and min null and expect "28℃/--", and with both null and expect "--". It should also check that a null wind direction yields the "风力" label and that a null UV index yields "--" rather than "null".

@@ -3,7 +3,8 @@
  * fragment argument and hands the list to a ViewPager with one page per day. The pager is linked
  * to a TabLayout whose custom tabs show a relative day or weekday name and a month.day date,
  * counted from today by tab index. Tab styling switches between highlighted and dimmed through a
- * selection listener, and a nested PagerAdapter inflates and fills each day's page on demand.
+ * selection listener, and a nested PagerAdapter inflates and fills each day's page on demand,
+ * showing a placeholder wherever the day's forecast leaves a value out.
  */
 package com.solbevan.rainbowweather.module.weather.view;
 
@@ -193,6 +194,15 @@
      * by identity and destroyItem casts the key back to a View to remove it.
      */
     private static class VpPageAdapter extends PagerAdapter{
+        /**
+         * Shown in place of any value the forecast leaves out, so a page never reads "null".
+         */
+        private static final String MISSING_VALUE = "--";
+        /**
+         * Label for the wind row when the forecast carries no wind direction to use as its key.
+         */
+        private static final String WIND_KEY_FALLBACK = "风力";
+
         private List<AllWeatherData.DailyForecastBean> data;
         public VpPageAdapter(List<AllWeatherData.DailyForecastBean> data){
             this.data = data;
@@ -213,17 +223,19 @@
             // pager needs each page attached in instantiateItem.
             View view = View.inflate(container.getContext(),R.layout.module_weather_forecast_item,null);
             //加载view
-            setTmp(view,data.get(position).getTmp_max(),data.get(position).getTmp_min());
+            AllWeatherData.DailyForecastBean forecast = data.get(position);
+            setTmp(view,forecast.getTmp_max(),forecast.getTmp_min());
             setCondImg(view,0);
-            setCondTxt(view,data.get(position).getCond_txt_d());
+            setCondTxt(view,forecast.getCond_txt_d());
             // Each helper fills one labelled row of the page; rows item1 to item6 hold pressure,
-            // wind, UV index, humidity, air quality and precipitation chance.
-            setPop(view,data.get(position).getPop());
-            setWindDir(view,data.get(position).getWind_sc(),data.get(position).getWind_dir());
-            setUvIndex(view,data.get(position).getUv_index());
-            setHum(view,data.get(position).getHum());
+            // wind, UV index, humidity, air quality and precipitation chance. A value the forecast
+            // leaves out shows as MISSING_VALUE rather than as "null" with its unit.
+            setPop(view,forecast.getPop());
+            setWindDir(view,forecast.getWind_sc(),forecast.getWind_dir());
+            setUvIndex(view,forecast.getUv_index());
+            setHum(view,forecast.getHum());
             setAqi(view,"良");
-            setPres(view,data.get(position).getPres());
+            setPres(view,forecast.getPres());
 
 
 
@@ -237,11 +249,17 @@
         }
 
         /**
-         * Shows the high before the low, e.g. max "28" and min "19" give "28℃/19℃".
+         * Shows the high before the low, e.g. max "28" and min "19" give "28℃/19℃". A missing
+         * side shows the placeholder without a unit, so max "28" with no min gives "28℃/--",
+         * and the row shows a single placeholder when both sides are missing.
          */
         private void setTmp(View view,String tmp_max,String tmp_min){
             TextView listItemTemp = view.findViewById(R.id.listItemTemp);
-            listItemTemp.setText(tmp_max+"℃/"+tmp_min+"℃");
+            if (isMissing(tmp_max) && isMissing(tmp_min)) {
+                listItemTemp.setText(MISSING_VALUE);
+                return;
+            }
+            listItemTemp.setText(withUnit(tmp_max,"℃")+"/"+withUnit(tmp_min,"℃"));
         }
 
         private void setCondImg(View view ,int value){
@@ -250,41 +268,43 @@
         }
         private void setCondTxt(View view,String txt){
             TextView txtView= view.findViewById(R.id.listItemCondTxt);
-            txtView.setText(txt);
+            txtView.setText(orPlaceholder(txt));
 
         }
         private void setPop(View view,String pop){
-            setKeyAndValue(view,R.id.item6,"降水率",pop+"%");
+            setKeyAndValue(view,R.id.item6,"降水率",withUnit(pop,"%"));
         }
         /**
          * Unlike the other rows, the label here is data: the wind direction becomes the key and
-         * the wind scale the value.
+         * the wind scale the value. Without a direction the row falls back to WIND_KEY_FALLBACK,
+         * so the key never stays blank.
          */
         private void setWindDir(View view,String value,String direction){
-            setKeyAndValue(view,R.id.item2,direction,value);
+            String key = isMissing(direction) ? WIND_KEY_FALLBACK : direction;
+            setKeyAndValue(view,R.id.item2,key,orPlaceholder(value));
         }
         private void setUvIndex(View view,String value){
-            setKeyAndValue(view,R.id.item3,"紫外线指数",String.valueOf(value));
+            setKeyAndValue(view,R.id.item3,"紫外线指数",orPlaceholder(value));
 
         }
         private void setHum(View view,String hum){
 
-            setKeyAndValue(view,R.id.item4,"湿度",hum+"%");
+            setKeyAndValue(view,R.id.item4,"湿度",withUnit(hum,"%"));
         }
         private void setAqi(View view,String aqi){
 
-            setKeyAndValue(view,R.id.item5,"空气质量",aqi);
+            setKeyAndValue(view,R.id.item5,"空气质量",orPlaceholder(aqi));
         }
 
         private void setPres(View view,String pres){
 
-            setKeyAndValue(view,R.id.item1,"大气压强",pres+"hPa");
+            setKeyAndValue(view,R.id.item1,"大气压强",withUnit(pres,"hPa"));
         }
 
         /**
          * Each row id names a sub-layout that holds its own key and value TextViews, so the shared
-         * child ids resolve inside the row found first; a null argument shows as "null" with any
-         * unit appended.
+         * child ids resolve inside the row found first. Callers pass values already run through
+         * orPlaceholder or withUnit, so a missing value shows as MISSING_VALUE.
          */
         private void setKeyAndValue(View rootView,int res,String key,String value){
             View view = rootView.findViewById(res);
@@ -295,5 +315,28 @@
 
 
         }
+
+        /**
+         * True for null, empty and whitespace-only values, which Gson hands over unchanged when a
+         * field is absent or left blank in the forecast.
+         */
+        private static boolean isMissing(String value){
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * Passes a real value through untouched and replaces a missing one with MISSING_VALUE.
+         */
+        private static String orPlaceholder(String value){
+            return isMissing(value) ? MISSING_VALUE : value;
+        }
+
+        /**
+         * Appends the unit only to a real value, e.g. "65" and "%" give "65%" while null or ""
+         * give "--", never "null%" or a lone "%".
+         */
+        private static String withUnit(String value,String unit){
+            return isMissing(value) ? MISSING_VALUE : value+unit;
+        }
     }
 }
